The thumbnail strip always builds 200 by 200 pixel views, whatever the screen density or layout. Screens with a smaller or larger strip cannot pick a size that fits. Callers should be able to choose the thumbnail width and height. Existing callers that never ask for a size should still get 200 by 200 thumbnails, and full-image mode should not change.

In thumbnail mode, getView declares two locals, thumbWidth and thumbHeight, both set to 200, and passes them to a new Gallery.LayoutParams. Nothing outside the method can reach those values. The only switch the adapter offers is setAsThumbAdapter, which turns on thumbnail mode. The activity builds one adapter of each kind from the same repository. The thumbnail size is therefore fixed for every screen, and the only way to change it is to edit the adapter.

I want to move the size into two instance fields, _thumbWidth and _thumbHeight. Both start from a DEFAULT_THUMB_SIZE of 200, and a public setThumbSize(width, height) changes them. getView reads the fields instead of its own locals. I considered taking the size as extra constructor arguments, but the caller already configures the thumbnail adapter with a setter after building it. A second setter keeps that pattern and leaves both existing constructor calls untouched. I also considered deriving the size from the parent's height inside getView. That would couple the adapter to the layout, and callers would have no way to override it.

Zero or negative values make no sense as a fixed thumbnail size. They would also collide with the special LayoutParams constants, which are negative. So setThumbSize rejects them with an IllegalArgumentException naming both values, rather than silently clamping. After storing the new size it calls notifyDataSetChanged, inherited from BaseAdapter, so a gallery that is already showing rebuilds its thumbnails at the new size. getView creates a fresh ImageView on every call, so there are no recycled views with stale layout params to worry about. The full-image branch keeps using FILL_PARENT and never reads the new fields, so calling setThumbSize on a full-image adapter has no visible effect. The comment in the thumbnail branch says thumbnails are a fixed 200 by 200 pixels, which stops being true. I will reword it to say that 200 by 200 is the default and that the size can be set.

Here is an example. Today, every thumbnail view from the thumbnail adapter gets Gallery.LayoutParams(200, 200). With the new code and no call to setThumbSize, the result is still 200 by 200, because both fields start at DEFAULT_THUMB_SIZE. After setThumbSize(120, 90), the next getView in thumbnail mode produces LayoutParams(120, 90), still scaled FIT_CENTER. Calling setThumbSize(0, 90) throws and leaves the previous size in place.

A test should check three things. A freshly built thumbnail adapter's view has width and height 200. After setThumbSize(120, 90), the view's layout params report 120 and 90. A zero or negative argument throws without changing the stored size. A full-image adapter should still return FILL_PARENT params after setThumbSize has been called on it.

@@ -25,6 +25,13 @@
     private Context _context;
 	private final GalleryMediaRepository _galleryMediaRepository;
 	int mGalleryItemBackground;
+
+	/**
+	 * Default width and height, in pixels, of each thumbnail view.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 200;
+	private int _thumbWidth = DEFAULT_THUMB_SIZE;
+	private int _thumbHeight = DEFAULT_THUMB_SIZE;
 
 	public ImageAdapter(Context context, GalleryMediaRepository galleryMediaRepository) {
 		_context = context;
@@ -55,8 +62,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GalleryMedia media = _galleryMediaRepository.media(setOffCenterPosition(position));
 		ImageView imageView = new ImageView(_context);
-		int thumbWidth = 200;
-		int thumbHeight = 200;
 
 		// Resolved in both modes, so building a thumbnail view can still download a missing full
 		// image; null means no image is available.
@@ -65,10 +70,10 @@
 		Log.d("D", " parsemedia.imageFilePath " + (imageFilePath == null ? null : Uri.parse(imageFilePath)));
 
 		if (_isThumbAdapter == true) {
-			// Thumbnails are a fixed 200 by 200 pixels; full images fill the gallery, and both are
-			// scaled to fit centred.
+			// Thumbnails are 200 by 200 pixels unless setThumbSize chose otherwise; full images fill
+			// the gallery, and both are scaled to fit centred.
 			imageView.setImageURI(Uri.parse(media.thumbFilePath()));
-			imageView.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
+			imageView.setLayoutParams(new Gallery.LayoutParams(_thumbWidth, _thumbHeight));
 
 		} else {
 			imageView.setImageURI(imageFilePath == null ? null : Uri.parse(imageFilePath));
@@ -81,6 +86,19 @@
 
 	public void setAsThumbAdapter() {
 		_isThumbAdapter = true;
+	}
+
+	/**
+	 * Sets the pixel size of each thumbnail view; it only applies in thumbnail mode. Both values
+	 * must be positive.
+	 */
+	public void setThumbSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+		_thumbWidth = width;
+		_thumbHeight = height;
+		notifyDataSetChanged();
 	}
 
 	/**
